Several house editor tests check that something was refused, undone, freed or removed without first checking that the opposite state really held. The worst case is the test for refused tiles: it finds tile index 53 bare after the server refuses the save, but it never confirms the new tile was laid there first. So it would pass even if laying the tile did nothing. The kick, buy, tile, wall-item and arrange tests have similar gaps. Each of these tests should prove its starting state, so that it can only pass when the behaviour it names actually happens.

The clearest case is refusedTilesPutTheOldOnesBack. It opens tile painting, calls layTile(3, 3, 5), zeroes the server's money[1], saves through rightMenu, waits for "Bạn không đủ tiền." and then asserts that PlayerRegistry.tiles[53] is 0. That final check is meant to show the old tiles were put back. But nothing before it shows that index 53 ever held anything other than 0. If layTile silently failed, or the tile were refused at that cell, the test would still pass. It would be reporting a restore that never had to happen. This is a real defect in the test: it cannot fail for the reason in its name.

The fix is to pin down both ends. Before laying, tiles[53] must be 0, which is the value the test already expects to get back. After layTile it must be 3. Only then does a 0 after the refused save mean the editor rolled back. A refused save should also cost nothing, so I record money[0] before laying and compare it once the refusal is shown. The test only zeroes money[1] on the server and never touches the client's money[0], so that comparison checks the editor itself and not something the test set up.

The same pattern shows up elsewhere, so I go through each test that asserts an after-state. In houseMenuKicksOnlyWhileSomeoneVisitsSetsPasswordAndLeaves, the kick is followed by a wait for PlayerRegistry.findPlayer(2) to become null. If player 2 were already absent, that wait would end at once, and the only proof of the kick would be the menu label. Asserting findPlayer(2) is not null right after the four-entry menu appears makes the wait mean something. It also agrees with the comment that 'Đuổi' is listed only while player 2 is in the house.

In buyingChecksThePlaceThenPaysAndTheItemAppears, the refusal at (2, 4) is checked only by the message text. A refusal that still charged the player, added an object or overwrote the cell would go unnoticed. I record money[0] before the editor menu opens. After the message I assert that money is unchanged, that there are still 2 objects and that cell(2, 4) is still 38, matching what goHome establishes in the first test. Before moving the cursor to (6, 8) I also assert that the cell is not already 38. Otherwise the later assertEquals(38, cell(6, 8)) could hold without the purchase marking anything. I use a relative money check rather than a hard number because the starting balance is not written anywhere near these lines. The 4800 afterwards stays as it is.

For tilesGoOnTheirSideOfTheWallAndTheServerConfirms, the order is lay tile 1 at (3, 5), try tile 1 at (3, 0), lay tile 6 at (3, 0), then read tiles[53] and tiles[3]. The refusal at index 3 is again proved only by the message. I remember tiles[3] before any laying and assert it is unchanged right after the refused attempt. I also assert tiles[53] is 0 before and 1 right after the first layTile, so a later 1 clearly comes from this call. The 0 start for index 53 is consistent with the refused-tiles test, which expects the same index to return to 0.

As an example of the difference: today, if layTile(3, 3, 5) in the refused-tiles test left tiles[53] at 0, the test would await the money message and then see 0 == 0 and pass. With the new lines the same run stops at assertEquals(3, tiles[53]) with expected 3 and actual 0. So the broken step is reported, not hidden. If the editor lays the tile and then fails to restore it on refusal, the final assertion sees 3 instead of 0 and fails, as it does today.

In arrangeMovesRotatesAndSellsAnItem, the move is checked by cell(2, 4) being 39 and cell(3, 4) being 38 afterwards. I add the opposite before 'Di chuyển': 38 at (2, 4) and 39 at (3, 4). That 39 is the free-floor value the test itself expects after the sale frees (3, 4). For 'Xoay', the test reads objects.elementAt(1) and expects Flip.MIRROR, but a chair that was already mirrored would pass. I read the same element just before choose(1) and assert its transform is not Flip.MIRROR. I read it afresh instead of holding the reference across the rotate, in case rotating replaces the element. Before 'Bán' I assert the object count is 2, so the wait for a size of 1 really shows a removal.

In wallItemsHangOnlyUnderTheWallAndNotTwiceOnACell, addItem on the table is said to mark cell (4, 2) with 48. Since checkPlacement has just accepted (4, 2), the cell should not already carry that mark. Asserting so before addItem makes the final 48 show the add did the marking. I write these "not already" checks as assertFalse over an == comparison, which keeps to the asserts the file already uses.

I considered making the helpers stricter instead. For example, layTile could assert that the tile landed. But layTile is also used on purpose for a refused placement, so a built-in check would need a flag and would hide what each call expects. The explicit checks at each call site read better and follow how the tests are already written. I also leave the existing absolute values alone: 4800, 4650, 5100, 38, 39 and 48 all stay, and no assertion is removed or loosened.

There are a few edge cases. The new money comparisons read the client's money[0] only. Where the server's balance is altered, it is money[1], so the comparison does not depend on test setup. The findPlayer(2) precondition runs before the kick request is sent, so it does not race the server. The tile-index preconditions read the client-side array right after goHome or the paint action, after the existing waits have finished. So no new waiting is needed.

Comments that describe each test's steps are extended where the new checks add a step, such as the refusal costing nothing and index 53 starting bare. That keeps each test's explanation true to what it now asserts. Nothing outside the test methods changes. start, stop, menu, labels, choose and the helpers keep their behaviour, so the other tests run as before.

@@ -158,6 +158,9 @@
         // 'Đuổi' is listed only while player 2 is in the house. After the kick it is gone, so
         // 'Thoát' moves from index 3 to index 2, and leaving returns to MapScreen on map 25.
         assertEquals("Chỉnh sửa nhà;Đuổi;Đặt mật khẩu;Thoát;", labels());
+        // The visitor must be present before the kick, or the wait below would end at once and
+        // prove nothing about the kick.
+        assertNotNull("player 2 visits before the kick", PlayerRegistry.findPlayer(2));
         choose(1);
         assertEquals("Bạn Hiền;", labels());
         choose(0);
@@ -176,8 +179,10 @@
     public void buyingChecksThePlaceThenPaysAndTheItemAppears() throws Exception {
         goHome();
         // Buying goes menu, category, item, then cursor. (2, 4) is refused because the first item
-        // occupies it. (6, 8) asks for confirmation, and accepting it pays (money becomes 4800),
-        // adds a third object, marks the cell 38 and reopens the menu.
+        // occupies it, and the refusal leaves the money, the objects and that cell as they were.
+        // (6, 8) starts free; it asks for confirmation, and accepting it pays (money becomes
+        // 4800), adds a third object, marks the cell 38 and reopens the menu.
+        int money = GameMidlet.player.money[0];
         e.showEditMenu();
         choose(0);
         assertEquals("Ghế;Bàn;Giường;Trang trí;", labels());
@@ -187,7 +192,11 @@
         cursor(2, 4);
         e.fireAction.onClick.execute();
         assertEquals("Bạn không được đặt ở đây.", GameServerTest.shown());
-        Popups.closeAll();
+        assertEquals("a refused place costs nothing", money, GameMidlet.player.money[0]);
+        assertEquals(2, PlayerRegistry.objects.size());
+        assertEquals(38, cell(2, 4));
+        Popups.closeAll();
+        assertFalse("(6, 8) is free before buying", cell(6, 8) == 38);
         cursor(6, 8);
         e.fireAction.onClick.execute();
         Popups.top().leftMenu.onClick.execute();
@@ -215,6 +224,8 @@
         assertFalse(HouseEditor.checkPlacement(e, picture));
         // An item added at pixel (96, 48) marks cell (4, 2), index 24.
         MapObject table = new MapObject(0, 96, 48, 0, (short) 502);
+        // The cell was just accepted, so it must not carry the mark before the item is added.
+        assertFalse("(4, 2) starts without an item", cell(4, 2) == 48);
         e.addItem(table);
         assertEquals("a floor item on the wall edge draws one pixel lower", 49, table.y);
         assertEquals(48, cell(4, 2));
@@ -241,9 +252,15 @@
         choose(1);
         GameServerTest.await(() -> Game.menu.visible);
         assertEquals(8, menu().size());
+        // 53 starts bare and holds tile 1 right after it is laid; a refused tile leaves 3 as it
+        // was, so the refusal is shown by more than its message.
+        assertEquals(0, PlayerRegistry.tiles[53]);
+        int wall = PlayerRegistry.tiles[3];
         layTile(1, 3, 5);
+        assertEquals(1, PlayerRegistry.tiles[53]);
         layTile(1, 3, 0);
         assertEquals("Bạn không được đặt ở đây.", GameServerTest.shown());
+        assertEquals("a refused tile changes nothing", wall, PlayerRegistry.tiles[3]);
         Popups.closeAll();
         layTile(6, 3, 0);
         assertEquals(1, PlayerRegistry.tiles[53]);
@@ -263,11 +280,17 @@
         goHome();
         new PaintTilesAction(e).execute();
         GameServerTest.await(() -> Game.menu.visible);
+        // 53 starts bare and must really hold the new tile before the save, or finding it bare
+        // after the refusal would prove nothing. The refused save charges nothing.
+        assertEquals(0, PlayerRegistry.tiles[53]);
+        int money = GameMidlet.player.money[0];
         layTile(3, 3, 5);
+        assertEquals("the new tile is laid before saving", 3, PlayerRegistry.tiles[53]);
         server.players[0].money[1] = 0;
         e.rightMenu.onClick.execute();
         GameServerTest.await(() -> "Bạn không đủ tiền.".equals(GameServerTest.shown()));
         assertEquals(0, PlayerRegistry.tiles[53]);
+        assertEquals("a refused save charges nothing", money, GameMidlet.player.money[0]);
     }
 
     @Test(timeout = 20000)
@@ -291,6 +314,9 @@
         cursor(2, 4);
         e.fireAction.onClick.execute();
         assertEquals("Di chuyển;Xoay;Bán;", labels());
+        // Before the move the item holds (2, 4) and (3, 4) is free, so the swap below is real.
+        assertEquals(38, cell(2, 4));
+        assertEquals(39, cell(3, 4));
         choose(0);
         Game.keyPressed[6] = true;
         e.handleInput();
@@ -298,9 +324,12 @@
         assertEquals(39, cell(2, 4));
         assertEquals(38, cell(3, 4));
         e.fireAction.onClick.execute();
+        assertFalse("not mirrored before 'Xoay'",
+                ((MapObject) PlayerRegistry.objects.elementAt(1)).transform == Flip.MIRROR);
         choose(1);
         MapObject chair = (MapObject) PlayerRegistry.objects.elementAt(1);
         assertEquals(Flip.MIRROR, chair.transform);
+        assertEquals("both items are there before the sale", 2, PlayerRegistry.objects.size());
         e.fireAction.onClick.execute();
         choose(2);
         GameServerTest.await(() -> PlayerRegistry.objects.size() == 1);
